The tests for the tasks endpoint leave gaps around what ends up in the returned list. The basic response test still passes when the list comes back empty, and it accepts any id at all. The fixture always creates as many resource users as task instances, so a resource without users, or users whose process has no tasks, cannot be tested against a populated other side. Please cover those two cases and the sizes right at the ten-task limit, and make the existing checks confirm that the returned tasks are ones the fixture created. Keep every current check.

The basic response test reads the tasks list out of the response map and loops over it, asserting only that each entry has an id. That loop is the weak spot: its assertion runs once per task, so with no tasks it never runs. The two assertions before it look at count and start, which are "10" and "0", and neither says anything about how many tasks are actually in the list.

Take an empty list as the example. Under the present lines the loop body executes zero times and the test ends green, even though the fixture has set up one task. With a size assertion of 1 placed ahead of the id check, the same empty list fails at once. Now take a list holding one task with id 999: today a non-null id is enough, so it passes; once ids are compared with the range 1 to 1, it fails.

The second gap is in the fixture. initializeTest takes a single size and uses it for both sides: it goes to initializeResource for the users, and it bounds the loop that creates task instances. A size of 0 gives no users and no tasks together, and a size of 3 gives three of each. There is no way to ask for three tasks with no users, which is the case that shows whether tasks reach the list only by way of a resource user.

So I want two separate numbers in the fixture, one for users and one for task instances. The existing two-argument form is what the present tests call, and for them equal sizes are exactly right, so I keep it and have it hand its size to both sides. With 15 passed as size, the loop still produces ids 1 through 15 and initializeResource still receives 15, so those tests run on the same data as before. The flag that swaps the task collection for null is simply passed through.

An alternative is to change the signature outright and update each call. That would make every existing test that calls it spell out the same number twice for no gain, and it would blur which tests really care about the difference. Building separate stubs inside the new tests is worse still, because the chain from resource to process to task collection would then exist in more than one place and could drift.

With the two numbers split, the first new case is zero users and three tasks. The process has tasks to offer, but nothing on the resource leads to it, so I expect an empty list. The mirror case is three users and zero tasks. That differs from the null flag: the collection exists and is merely empty, and code that copes with null does not necessarily cope with an empty collection, for instance if it reaches for a first element. Both cases should yield a list of size 0.

The other interesting area is the limit. The existing trimming test uses 15 and expects 10, which leaves the exact edge untouched. An off-by-one in the cut could go unnoticed there, depending on how it is written; a list of exactly ten is where an attempt to slice past the end would show up. I therefore add size 10, which must still return 10, and size 11, the smallest size above the limit, which must also return 10. Together with 15 they pin the boundary rather than a point well beyond it.

For ids I prefer a range check over an exact expected list. The users are kept in a set, so the order in which they are visited is not something a test should lean on, and which ten of fifteen tasks survive the cut is probably not promised either. What can be stated safely is that every returned id is one the fixture created: from 1 up to the number of task instances. For a single task that range narrows to exactly 1, so the basic test does get a precise check.

The range check parses the id through its string form. The basic test already compares count and start by calling toString on them, and doing the same here avoids depending on whether the JSON reader yields an Integer, a Long or a String. The non-null assertion moves into the shared check ahead of the parsing, so a missing id still fails as an assertion. An empty list satisfies the range check trivially, which is why each caller asserts the size as well, and I note that beside the helper.

I deliberately do not assert that ids are distinct, and I do not add an in-between size such as three users with three tasks and an exact count. Every user leads to the same mock process, so the right number there depends on how the endpoint pairs a user with a task, and that still has to be checked. The cases I choose avoid the question: one of each, nothing on one side, and at least ten of each all have an answer that does not turn on that pairing.

Fetching the list also deserves a small helper, since the new cases need only the list and not the rest of the response map. The trimming test can use it too, because it looks at nothing else in the map. The basic test keeps reading the map directly, as it needs count and start. The helper uses the same path, field name and cast as the present code, so it requests nothing different.

Some comments have to follow. The one in the basic test saying that only the presence of an id is checked stops being true, and the one above the task loop describes its bound in terms of size, which becomes the task count. The description at the top should mention the id checks and the separately sized fixture. No imports are needed, and nothing outside the tests changes; if one of the new cases fails, the endpoint's handling of that case is the first thing to look at.

@@ -5,7 +5,8 @@
  * call initializeTest, which stubs a chain from the admin user to a Resource with generated users,
  * then from any persisted id to one shared mock process, its task instances, token, node, template
  * and context variables. Each test then issues a GET on /tasks/admin and checks the JSON map, the
- * list length or the HTTP status.
+ * list length, the returned task ids or the HTTP status. The fixture can size the resource users
+ * and the task instances separately, so either side can be left empty.
  */
 package com.sysavio.workflow.unit.test;
 
@@ -109,11 +110,10 @@
           Assert.assertEquals(responseMap.get("count").toString(), "10");
           Assert.assertEquals(responseMap.get("start").toString(), "0");
           List<Map<String, Object>> tasks = (List<Map<String, Object>>)responseMap.get(TASKS_FIELD_NAME);
-          for (Map<String, Object> task : tasks) {
-               // Only the presence of an id is checked; ids come from the loop in initializeTest,
-               // 1 through size.
-               Assert.assertTrue(task.get("id") != null);
-          }
+          // One task instance is stubbed for one user, so exactly one task with id 1 is expected.
+          // The size is checked first, because the id check passes on an empty list.
+          Assert.assertEquals(1, tasks.size());
+          assertTaskIdsInRange(tasks, 1);
      }
 
      @Test
@@ -122,10 +122,9 @@
           // expected to hold only 10 tasks.
           initializeTest(15, false);
 
-          String uri = API_PATH + ADMIN_USER;
-          Map<String, Object> responseMap = restUtil.getResponseMap(uri);
-          List<Map<String, Object>> tasks = (List<Map<String, Object>>)responseMap.get(TASKS_FIELD_NAME);
+          List<Map<String, Object>> tasks = getTasks();
           Assert.assertEquals(10, tasks.size());
+          assertTaskIdsInRange(tasks, 15);
      }
 
      @Test
@@ -138,6 +137,42 @@
           Map<String, Object> responseMap = restUtil.getResponseMap(uri);
           List<Map<String, Object>> tasks = (List<Map<String, Object>>)responseMap.get(TASKS_FIELD_NAME);
           Assert.assertEquals(0, tasks.size());
+     }
+
+     @Test
+     public void testNoUsersOnResource() throws Exception {
+          // The process still holds three task instances, but no resource user leads to it.
+          initializeTest(0, 3, false);
+
+          Assert.assertEquals(0, getTasks().size());
+     }
+
+     @Test
+     public void testNoTaskInstances() throws Exception {
+          // Three users lead to a task collection that exists but is empty, as opposed to null.
+          initializeTest(3, 0, false);
+
+          Assert.assertEquals(0, getTasks().size());
+     }
+
+     @Test
+     public void testFullListKept() throws Exception {
+          // Ten users and ten task instances are expected to fill the list exactly.
+          initializeTest(10, false);
+
+          List<Map<String, Object>> tasks = getTasks();
+          Assert.assertEquals(10, tasks.size());
+          assertTaskIdsInRange(tasks, 10);
+     }
+
+     @Test
+     public void testOnePastFullListTrimmed() throws Exception {
+          // Eleven is the smallest size above the limit of ten returned tasks.
+          initializeTest(11, false);
+
+          List<Map<String, Object>> tasks = getTasks();
+          Assert.assertEquals(10, tasks.size());
+          assertTaskIdsInRange(tasks, 11);
      }
 
      @Test
@@ -158,10 +193,32 @@
           Assert.assertEquals(HttpServletResponse.SC_NOT_FOUND, restUtil.executeGet(uri, RESTUtil.setDefaultHeaders()).getStatus());
      }
 
-     // size sets both the number of task instances and the number of resource users;
+     // Requests the tasks of the admin user and returns only the tasks list of the response.
+     private List<Map<String, Object>> getTasks() throws Exception {
+          Map<String, Object> responseMap = restUtil.getResponseMap(API_PATH + ADMIN_USER);
+          return (List<Map<String, Object>>)responseMap.get(TASKS_FIELD_NAME);
+     }
+
+     // Checks that every task has an id built by initializeTest, 1 through taskCount. An empty list
+     // passes, so callers check the size as well.
+     private void assertTaskIdsInRange(List<Map<String, Object>> tasks, int taskCount) {
+          for (Map<String, Object> task : tasks) {
+               Object id = task.get("id");
+               Assert.assertTrue(id != null);
+               long value = Long.parseLong(id.toString());
+               Assert.assertTrue("Unexpected task id " + value, value >= 1 && value <= taskCount);
+          }
+     }
+
+     // size sets both the number of task instances and the number of resource users.
+     private void initializeTest(int size, boolean isTaskInstanceNull) throws Exception {
+          initializeTest(size, size, isTaskInstanceNull);
+     }
+
+     // userCount sets the number of resource users and taskCount the number of task instances;
      // isTaskInstanceNull replaces the task collection with null after it has been built.
-     private void initializeTest(int size, boolean isTaskInstanceNull) throws Exception {
-          Resource resource = initializeResource(size);
+     private void initializeTest(int userCount, int taskCount, boolean isTaskInstanceNull) throws Exception {
+          Resource resource = initializeResource(userCount);
           WorkflowProcess mockProcess = mock(WorkflowProcess.class);
           CustomToken mockToken = mock(CustomToken.class);
           TaskMgmtInstance mockTaskMgmtInstance = mock(TaskMgmtInstance.class);
@@ -170,9 +227,9 @@
           ResourceGroup group = new ResourceGroup(1L);
           group.setName("Test Resource Group"); 
           Collection<TaskInstance> taskInstances = new LinkedList<TaskInstance>();
-          // The loop is inclusive, so task ids run from 1 to size; for size 15 that gives ids 1
-          // through 15.
-          for (int i = 1; i <= size; i++) {
+          // The loop is inclusive, so task ids run from 1 to taskCount; for 15 that gives ids 1
+          // through 15, and for 0 the collection stays empty.
+          for (int i = 1; i <= taskCount; i++) {
                TaskInstance taskInstance = new TaskInstance();
                taskInstance.setId(i);
                taskInstances.add(taskInstance);
